The key screen forgets too much. Every visit starts on "WEP 152 BIT", even for someone who always uses one WPA2 type and has to switch back each time. When the activity is recreated, for example on rotation, the key on screen is thrown away and a new one is generated. The user may have half copied it into a router page by then. The screen should open on the key type the user last picked, and a recreation should bring back the same key type and the exact key. First launch and the existing copy, refresh and Wi-Fi actions must behave as they do now.

Today onCreate hard-codes two starting points that disagree. It sets selectedIndex to 0, which is "WEP 64 BIT". It then calls spinnerWifis.setSelection(2) and attaches a SpinnerItemListener. That listener sets the activity's selectedIndex to the position and writes a freshly generated key into passwordView. So the visible state only becomes consistent once the spinner's first layout callback arrives. Before that, selectedIndex still says 0 while the spinner shows position 2. Nothing is read from the saved Bundle, and there is no onSaveInstanceState override.

That gives two gaps. The first is that every launch lands on position 2. A user who always wants "WPA2 256 BIT" (index 6) has to pick it again each time. The second is recreation. The spinner's own view state probably brings its position back on rotation. But a TextView does not keep its text by default, and the listener fires again on the first layout and generates a new key anyway. Take a user on index 6 who rotates the phone. Under the present lines the new activity starts with selectedIndex 0, calls setSelection(2), and then likely restores the spinner to 6. The callback then runs generatePassword(activity, 6) and shows a brand new 32-character key. The one the user was reading is gone.

I want one notion of "initial key type" that feeds both the field and the spinner. The default is a remembered preference. After a recreation, the saved Bundle overrides it. I compute initialIndex first. It comes from the last stored key type, and falls back to 2 when nothing valid is stored or the preferences cannot be read. If savedInstanceState is present, its index and key take over. Then selectedIndex and setSelection both get initialIndex, so the two disagreeing starting points go away. RefreshClickListener reads activity.selectedIndex, so a refresh tapped before the first callback would now use the type the spinner shows.

The spinner labels move from a local array in onCreate to a static constant on the class. The bounds check needs the count before the spinner exists, and the existing ordering comment (index i here is case i in generatePassword) now sits on that constant. The eight strings and their order stay exactly as they are, so the switch in generatePassword needs no change. ArrayAdapter only reads the array, so sharing it between instances is harmless.

Any stored or saved index is clamped to 0..7 and falls back to 2 outside that range. A corrupted preference or an odd Bundle then cannot push an out-of-range position into setSelection. The preference reads and writes are wrapped in catch-Throwable blocks that swallow or fall back, the same style the file already uses for the ad code and the clipboard.

The harder part is keeping the restored key on screen. If I only call passwordView.setText with the saved key, the first layout callback of SpinnerItemListener immediately overwrites it. I do not want to change SpinnerItemListener or generatePassword, because the test calls generatePassword directly and expects a key of the mapped length for each index. Posting the listener attachment until after layout is another option the spinner API suggests. But it depends on timing, and it would also drop the first callback on a fresh launch, where that callback is what produces the initial key.

Instead I wrap the existing listener in a small inner class that delegates to it. It is given the position to absorb. That is initialIndex when a non-empty key was restored, and -1 otherwise. The first callback for that position only clears the skip position, sets selectedIndex and returns. Any other callback clears the skip position, remembers the position as the last key type, and hands on to SpinnerItemListener unchanged. onNothingSelected is forwarded as is.

In the rotation example with the new lines, the saved Bundle carries 6 and the old key. setSelection(6) runs, the key is put back into passwordView, and the first callback arrives for position 6 and is absorbed. The same key stays visible with the type still at index 6.

On a fresh install there is no Bundle and no preference, so initialIndex is 2 and the skip position is -1. The first callback goes straight to SpinnerItemListener, which sets selectedIndex to 2 and shows a 16-character WEP key, just as today. It also stores 2 as the last type, which is harmless. On the next launch after the user chose index 6, the spinner opens on "WPA2 256 BIT" and the first callback generates a 32-character key.

A few edge cases need care. If the saved key is empty, which can happen because generatePassword returns its initial empty key when anything throws, I treat it as nothing to restore. The normal first callback then generates a key instead of leaving a blank field. If the spinner for some reason never delivers the initial callback, the skip position just stays set. A later pick of a different item clears it, and Spinner does not fire for re-picking the current item, so no real selection gets lost. If view state restoration reports a different position from the Bundle, that callback is not absorbed and a new key is generated for it, which is the correct outcome for a mismatched type.

onSaveInstanceState puts selectedIndex and the current passwordView text into the Bundle under two private keys. The last-used type goes into a private preferences file of its own under its own key. Neither is read anywhere else, so no existing stored format is touched. The interstitial block and its static InterstitialState.shown flag are untouched, so rotation still does not repeat the ad or reschedule the delayed runnable.

Several comments become false and have to change. The selectedIndex field doc says it is reset to 0 in onCreate. The spinner comment says it preselects position 2. The class header should also mention the restoration and the remembered type. I need two new imports, SharedPreferences and AdapterView.

For tests, generatePassword keeps its signature and behaviour, so the existing per-index test still holds. The new behaviour should be pinned by an activity-level test. It should recreate the activity after selecting index 6 and assert that passwordView shows the same text and selectedIndex is 6. It should relaunch the activity and assert that the spinner opens on the remembered position. It should also store an out-of-range value such as 9 and check that the screen falls back to position 2 without crashing.

@@ -5,18 +5,22 @@
  * its positions match the switch in generatePassword. The public fields and the static
  * copyPassword and generatePassword helpers take the activity as input, so the listener objects
  * built here, which each get this activity, can reach the selection and the password text. A
- * parcelable "wifi_object" extra, if present, fills in and reveals the network info panel.
+ * parcelable "wifi_object" extra, if present, fills in and reveals the network info panel. The key
+ * type the user last picked is remembered across launches, and a recreation (for example on
+ * rotation) brings back both the chosen key type and the exact key that was on screen.
  */
 package com.lorreza.wifipasswordgenerator.app;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +51,28 @@
 
 public class PasswordActivity extends AppCompatActivity {
     /**
+     * Bundle keys that carry the chosen key type and the shown key across a recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Preferences file and key that remember the last key type the user picked.
+     */
+    private static final String PREFS_NAME = "password_activity";
+    private static final String PREF_LAST_KEY_TYPE = "last_key_type";
+    /**
+     * Position used when nothing valid is remembered: "WEP 152 BIT".
+     */
+    private static final int DEFAULT_KEY_TYPE = 2;
+    /**
+     * Spinner labels. The order matters: index 0 here must be case 0 in generatePassword, and so
+     * on through index 7.
+     */
+    private static final String[] KEY_TYPE_NAMES = new String[]{"WEP 64 BIT", "WEP 128 BIT", "WEP 152 BIT", "WEP 256 BIT", "WPA 64 BIT", "WPA2 160 BIT", "WPA2 256 BIT", "WPA2 504 BIT"};
+
+    /**
      * Position in the spinner's eight-item list, read by the switch in generatePassword when
-     * passed in; it is reset to 0 in onCreate even though the spinner itself starts at position 2.
+     * passed in; onCreate sets it to the same position the spinner is preselected to.
      */
     public int selectedIndex;
     /**
@@ -107,20 +131,34 @@
             toolbar.setNavigationIcon(R.drawable.ic_back);
         }
 
-        selectedIndex = 0;
+        // Start from the key type the user last picked, falling back to "WEP 152 BIT". After a
+        // recreation the saved instance state wins, together with the key that was on screen.
+        int initialIndex = readLastKeyType();
+        String restoredPassword = null;
+        if (savedInstanceState != null) {
+            initialIndex = clampKeyType(savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex));
+            restoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        // An empty saved key is not worth keeping; the spinner callback then generates a new one.
+        boolean restoreKey = restoredPassword != null && restoredPassword.length() > 0;
+        selectedIndex = initialIndex;
 
         passwordView = findViewById(R.id.tvPassword);
 
-        // The order matters: index 0 here must be case 0 in generatePassword, and so on through
-        // index 7.
-        String[] items = new String[]{"WEP 64 BIT", "WEP 128 BIT", "WEP 152 BIT", "WEP 256 BIT", "WPA 64 BIT", "WPA2 160 BIT", "WPA2 256 BIT", "WPA2 504 BIT"};
         Spinner spinnerWifis = findViewById(R.id.spinnerWifis);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, KEY_TYPE_NAMES);
         spinnerWifis.setAdapter(adapter);
-        // Preselects position 2, "WEP 152 BIT", which generatePassword maps to a 16-character key.
-        spinnerWifis.setSelection(2);
-        spinnerWifis.setOnItemSelectedListener(new SpinnerItemListener(this));
+        // Preselects the remembered or restored key type; without either this is position 2,
+        // "WEP 152 BIT", which generatePassword maps to a 16-character key.
+        spinnerWifis.setSelection(initialIndex);
+
+        // A restored key is shown as it was; the wrapper keeps the spinner's first layout
+        // callback from replacing it with a newly generated one.
+        if (restoreKey) {
+            passwordView.setText(restoredPassword);
+        }
+        spinnerWifis.setOnItemSelectedListener(new KeyTypeSelectionListener(new SpinnerItemListener(this), restoreKey ? initialIndex : -1));
 
         ImageView ivRefresh = findViewById(R.id.ivRefresh);
         ivRefresh.setOnClickListener(new RefreshClickListener(this));
@@ -149,6 +187,14 @@
                 wifiInfos.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the visible key so a recreation does not replace them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PASSWORD, passwordView.getText().toString());
     }
 
     @Override
@@ -170,6 +216,44 @@
     }
 
     /**
+     * Returns the key type remembered from an earlier visit, or DEFAULT_KEY_TYPE when none is
+     * stored, the stored value is out of range, or the preferences cannot be read.
+     */
+    private int readLastKeyType() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return clampKeyType(prefs.getInt(PREF_LAST_KEY_TYPE, DEFAULT_KEY_TYPE));
+        } catch (Throwable e) {
+            return DEFAULT_KEY_TYPE;
+        }
+    }
+
+    /**
+     * Remembers the given key type for the next visit. Any Throwable is swallowed, so a failing
+     * write never disturbs the selection itself.
+     */
+    private void saveLastKeyType(int index) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_KEY_TYPE, clampKeyType(index))
+                    .apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Keeps a stored or saved position inside the spinner's list, falling back to
+     * DEFAULT_KEY_TYPE otherwise.
+     */
+    private static int clampKeyType(int index) {
+        if (index < 0 || index >= KEY_TYPE_NAMES.length) {
+            return DEFAULT_KEY_TYPE;
+        }
+        return index;
+    }
+
+    /**
      * Copies the current passwordView text as plain-text clip data labelled "password". If the
      * clipboard service is null, the copy is skipped but the toast still shows. Any Throwable ends
      * the method silently.
@@ -235,4 +319,37 @@
 
         return key;
     }
+
+    /**
+     * Wraps the shared spinner listener. When a key was restored, the spinner's first callback for
+     * the restored position only comes from layout, so it is absorbed instead of regenerating the
+     * key. Every other selection is remembered as the last key type and handed on unchanged.
+     */
+    private class KeyTypeSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+        private int skipPosition;
+
+        KeyTypeSelectionListener(AdapterView.OnItemSelectedListener delegate, int skipPosition) {
+            this.delegate = delegate;
+            this.skipPosition = skipPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == skipPosition) {
+                skipPosition = -1;
+                selectedIndex = position;
+                return;
+            }
+
+            skipPosition = -1;
+            saveLastKeyType(position);
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
